Moving between cards is the path people use most in both test mode and random mode, yet the tests walk it only once. In test mode each move is checked a single time, and some checks read the question without the counter. In random mode the sampled moves are checked only for landing on a card from 1 to 3 with a matching counter. Nothing shows that, after many moves, the question, the counter and the revealed answer still name the same card. Repeated moves in both modes should be pinned down so that any drift between these views fails a test.

This test class drives chapter 2 in two modes that share the content1flashcard1 layout. The views that show which card is current are R.id.q for the question, R.id.zone1 for the "Flashcard n/3" counter and R.id.ans for the revealed answer. The card moves (but3, i7 and i9 forward, i2 and i1 back) are what a user taps over and over.

The tests exercise each move roughly once. In testModeToolbarStopsAtBothEnds, after i2 and i1 walk back from card 3, only the question is compared with Q + 2 and Q + 1. The counter is not read, so a move that updates q but leaves zone1 stale would pass.

In randomModeStaysOnCardsOfTheTopic, the loop taps but3, i7 and i4 ten times each. Each time it cuts the number out of q, checks it matches "[123]", and checks zone1 reads "Flashcard " + card + "/3". It never asks whether the answer that goes with that card is the one revealed after a move. The only answer check comes once, at the very end.

The cause is that the link between q, zone1 and ans is checked inline, in different ways, in different places. I want one way to read "the card shown" that also checks the counter, and then enough repetition that a wrong index after the second or third pass would show up.

First I add a private static helper, cardShown(Activity). It reads q, asserts it starts with Q, asserts the rest matches "[123]", asserts zone1 is "Flashcard " + number + "/3", and returns the number as an int. The random loop's three inline lines become a call to it. That keeps every check the loop had and adds the prefix check, since substring(Q.length()) alone would accept any string of the right length. I call it cardShown rather than card because the random loop already has a local named card, and the two would read confusingly side by side.

Second, a new test-mode case makes three round trips over the chapter. Each round reveals card 1 with but1 and expects A + 1. It then moves with but3 and expects card 2 with ans back to "", as the first test already shows but3 does. It reveals again and expects A + 2, then clears with sc2 and steps i7 to card 3, i2 to card 2 and i1 to card 1, checking each step through cardShown. I clear with sc2 before the toolbar moves because only but3 is known to clear the answer. So the next round's but1 always starts from a cleared answer and does not depend on whether i7, i2 or i1 clear it. I stay off the ends (i1 on card 1, but3 on card 3), because the toolbar test already pins those toasts.

As an example, take the third round in the new case after i7 from card 2. The question must read "2. Leadership in HR: question 3" and zone1 "Flashcard 3/3", so cardShown returns 3. Today nothing drives this sequence more than once, so a counter that lagged one move behind after a wrap would not be caught.

Third, in the toolbar test I add a cardShown check after the existing question checks for i2 and i1. The Q + 2 and Q + 1 assertions stay. The extra lines only add the counter check: after i2, zone1 must read "Flashcard 2/3" as well.

Fourth, random mode gets a closing loop placed after the existing "Score: 1/1" check, so the score assertion runs on the same state as before. Ten times it taps but3, reads the card through cardShown, taps but1 and expects A + card in ans. If random mode picked the answer from a different draw than the question, say q showing card 3 while ans showed answer 1, this fails. The current end-of-test check catches that only once and only after i4.

There are edge cases. I rely on but3 clearing the answer in random mode as it does in test mode, which I believe is likely but still has to be checked. If it did not, and but1 toggled, the reveal would fail loudly rather than pass wrongly. No check is loosened: every existing assertion either stays or is replaced by a helper that asserts a superset.

@@ -30,6 +30,19 @@
      */
     private static final String Q = "2. Leadership in HR: question ";
     private static final String A = "2. Leadership in HR: answer ";
+
+    /**
+     * Reads the card number from the question shown and checks that the zone1 counter names the
+     * same card, so a move that updates one view but not the other fails at once.
+     */
+    private static int cardShown(Activity screen) {
+        String question = text(screen, R.id.q);
+        assertTrue(question.startsWith(Q));
+        String number = question.substring(Q.length());
+        assertTrue(number.matches("[123]"));
+        assertEquals("Flashcard " + number + "/3", text(screen, R.id.zone1));
+        return Integer.parseInt(number);
+    }
 
     @Test
     public void testModeAnswersMovesAndScores() {
@@ -67,6 +80,32 @@
         assertEquals("Right: 0\nWrong: 0\nScore: 0%", text(test, R.id.ans));
         tap(test, R.id.butt4);
         assertTrue(test.isFinishing());
+    }
+
+    @Test
+    public void testModeRepeatedMovesKeepQuestionCounterAndAnswerInStep() {
+        Activity test = mode(2, R.id.bt1);
+        assertEquals(1, cardShown(test));
+        // Three round trips over the chapter. Each forward move goes up one card and each back
+        // move goes down one, and the question, the counter and the revealed answer must always
+        // name the same card. sc2 clears the answer before the toolbar moves so every round
+        // starts with nothing revealed.
+        for (int round = 0; round < 3; round++) {
+            tap(test, R.id.but1);
+            assertEquals(A + 1, text(test, R.id.ans));
+            tap(test, R.id.but3);
+            assertEquals(2, cardShown(test));
+            assertEquals("", text(test, R.id.ans));
+            tap(test, R.id.but1);
+            assertEquals(A + 2, text(test, R.id.ans));
+            tap(test, R.id.sc2);
+            tap(test, R.id.i7);
+            assertEquals(3, cardShown(test));
+            tap(test, R.id.i2);
+            assertEquals(2, cardShown(test));
+            tap(test, R.id.i1);
+            assertEquals(1, cardShown(test));
+        }
     }
 
     @Test
@@ -90,8 +129,10 @@
         assertEquals("Flashcard 3/3", text(test, R.id.zone1));
         tap(test, R.id.i2);
         assertEquals(Q + 2, text(test, R.id.q));
+        assertEquals(2, cardShown(test));
         tap(test, R.id.i1);
         assertEquals(Q + 1, text(test, R.id.q));
+        assertEquals(1, cardShown(test));
 
         // i3 cycles through three states: answer hidden, then question hidden with the answer
         // shown, then question shown again.
@@ -141,9 +182,7 @@
                 if (id != 0) {
                     tap(random, id);
                 }
-                String card = text(random, R.id.q).substring(Q.length());
-                assertTrue(card.matches("[123]"));
-                assertEquals("Flashcard " + card + "/3", text(random, R.id.zone1));
+                cardShown(random);
             }
         }
         // The revealed answer must belong to the card shown, and one right mark gives 1 of 1.
@@ -151,5 +190,13 @@
         assertEquals(text(random, R.id.q).replace("question", "answer"), text(random, R.id.ans));
         tap(random, R.id.butt1);
         assertEquals("Score: 1/1", text(random, R.id.z1));
+        // Ten more but3 moves, each followed by a reveal: the answer shown must be the one for the
+        // card that the move landed on, not one from another draw.
+        for (int i = 0; i < 10; i++) {
+            tap(random, R.id.but3);
+            int card = cardShown(random);
+            tap(random, R.id.but1);
+            assertEquals(A + card, text(random, R.id.ans));
+        }
     }
 }
